The service reminder card never says how far away the service actually is. The remaining distance is passed in and only used to decide whether the mark-done button appears. A reminder 800 km out and one already 120 km overdue look the same apart from the button. The card should show a short status line under the summary: how many kilometres are left, that the service is due now, or how far overdue it is. The line should use the card's number format, and appear only when an odometer reading exists.

Today the card lays out a title row with a coloured label badge, then a summary line built from `format`. The summary reads "Every 10,000 km · Last done: 52,000 km" or "never". It is followed by optional notes and the mark-done button. The two ints it receives, `index` and `threshold`, only gate the button: it appears when `index > 0 && threshold <= 500`. `index` is also printed on the button through `MarkDoneButtonContent`. `threshold` is never printed. The caller builds the card as `ServiceReminderCard(format, reminder, odometer, remaining, ...)`, so `threshold` carries the remaining distance to the next service. That is exactly the number a user wants to read, and the card throws it away after one comparison.

The gap shows in concrete cases. With `index` 12000 and `threshold` 300, the card shows the button and nothing else about urgency. With `threshold` -120 it shows the same thing, because -120 is also at most 500. With `threshold` 800 the button is hidden and the card gives no hint that the service is 800 km away. A user cannot tell "soon" from "overdue" from "nowhere near".

I will add a status line under the summary, rendered with the same `y5.b` call shape the summary uses. The text comes from a small private helper. It returns "Due in N km" for a positive `threshold`, "Due now" at exactly 0, and "Overdue by N km" below 0, with N formatted by `format`. The helper keeps the composition body readable. It also gives a test one pure function to pin without a composer. I format the overdue figure from the negated value widened to long. Otherwise `Integer.MIN_VALUE` would negate to itself and print a negative number after "Overdue by". `NumberFormat.format(Object)` accepts a `Long` as readily as the `Integer` values already passed to it.

The line is shown only when `index > 0`, the same odometer condition the button already uses. Without a known odometer, the remaining distance is probably not meaningful, and printing it could mislead. I deliberately do not reuse the `threshold <= 500` part of the button condition. The point is to tell the user the distance even when it is far away.

For colour I pass the card's `color` instead of the colour-scheme value the summary uses. The badge background is derived from that colour through `d0.u_2.b`, so it probably already reflects how urgent the reminder is. Tying the status text to it makes the two agree. The text style is the same body style the summary takes from `localTypography`. The gap above it is 4, matching the gap before the notes. The `y5.b` call passes text and colour with the same default mask as the summary, 65530, so the other parameters keep their defaults.

The line sits in its own group, opened with `composerImpl2.U(...)` under a fresh key and closed with `r(false)` outside the `if`. This mirrors the notes and button blocks. The group then has the same shape whether or not the line is drawn, and the node `r(true)` calls at the end are undisturbed. The new call is not inside the row, so the existing comments about the two `r(true)` calls stay correct.

Worked through the new lines: `index` 12000 and `threshold` 300 gives "Due in 300 km" above the button. `threshold` -120 gives "Overdue by 120 km" and still the button. `threshold` 1500 with an English-locale formatter gives "Due in 1,500 km" and no button. `threshold` 0 gives "Due now". `index` 0 gives neither line nor button, as before. The constructor signature and the button's behaviour do not change, so the caller compiles and gets the same button it gets today.

Two comments become incomplete and need mending. The file header lists the card's contents and conditions, so it must mention the status line and when it appears. The `threshold` field's doc says only that it is compared against 500; it should now also say it is the remaining distance and is printed. A test should cover the helper at 1, 0, -1 and `Integer.MIN_VALUE`. It should also check that with `index` 0 no status text is composed.

@@ -1,10 +1,12 @@
 /*
  * Content lambda for an elevated card that lays out one ServiceReminder. A padded column holds a
- * row with the title and a coloured label badge, followed by a summary line, optional notes and an
- * optional mark-done button. The column and the row are each opened with the same sequence: check
- * the applier, call Y(), create or reuse a node depending on O, then set the measure policy, local
- * map, key hash and modifier. The button appears only when index is positive and threshold is at
- * most 500. Its text shows index as the kilometre figure, through MarkDoneButtonContent.
+ * row with the title and a coloured label badge, followed by a summary line, an optional distance
+ * status line, optional notes and an optional mark-done button. The column and the row are each
+ * opened with the same sequence: check the applier, call Y(), create or reuse a node depending on
+ * O, then set the measure policy, local map, key hash and modifier. The status line appears when
+ * index is positive and reports threshold as the distance left or overdue. The button appears only
+ * when index is positive and threshold is at most 500. Its text shows index as the kilometre
+ * figure, through MarkDoneButtonContent.
  */
 package app.vehicle;
 
@@ -31,7 +33,9 @@
     public final int index;
 
     /**
-     * Compared against 500; the button is shown only at 500 or below.
+     * Remaining distance in kilometres until the reminder is due; below 0 it is overdue by that
+     * much. Printed in the status line, and compared against 500 so that the button is shown only
+     * at 500 or below.
      */
     public final int threshold;
 
@@ -54,6 +58,21 @@
         this.onClick = onClick;
         this.color = color;
         this.label = label;
+    }
+
+    /**
+     * Text of the status line: "Due in N km" while threshold is above 0, "Due now" at exactly 0
+     * and "Overdue by N km" below 0, with N formatted by format.
+     */
+    private String distanceStatus() {
+        if (threshold > 0) {
+            return "Due in " + format.format(Integer.valueOf(threshold)) + " km";
+        }
+        if (threshold == 0) {
+            return "Due now";
+        }
+        // Widened to long so that Integer.MIN_VALUE still prints as a positive figure.
+        return "Overdue by " + format.format(Long.valueOf(-(long) threshold)) + " km";
     }
 
     @Override
@@ -153,6 +172,15 @@
         B0.J_2 bodyStyle = ((E5) composerImpl2.l(localTypography)).l;
         K.u1_2 localColorScheme = H.N0_2.a;
         y5.b(summary, null, ((H.L0_2) composerImpl2.l(localColorScheme)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
+        // Example: threshold 300 shows "Due in 300 km", threshold -120 shows "Overdue by 120 km".
+        // Drawn only when an odometer reading is known, in the badge colour.
+        composerImpl2.U(937512908);
+        if (index > 0) {
+            androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.d_2.d(modifier, 4), composer);
+            B0.J_2 statusStyle = ((E5) composerImpl2.l(localTypography)).l;
+            y5.b(distanceStatus(), null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, statusStyle, composer, 0, 0, 65530);
+        }
+        composerImpl2.r(false);
         // U(...) here and r(false) after the if sit outside the condition, so both run whether or
         // not the notes are drawn.
         composerImpl2.U(936734636);
